Rows showing appeals always use the launcher icon as the placeholder and error image for task icons. Screens reusing this list can't show a more fitting image. Callers should be able to choose that drawable, while existing screens keep the launcher icon by default.

Right now the launcher drawable is hard-wired in three spots. While a row's icon loads, NetworkImageView gets R.drawable.ic_launcher through setDefaultImageResId. A failed load gets it through setErrorImageResId. The anonymous ErrorListener of the extra ImageRequest also sets it directly on hodle1.iv_taskIcon. The class comment at the top says the same thing: a failed request puts the launcher drawable into the captured holder's icon. Nothing here lets the activity substitute its own image, so every screen built on this adapter shows the app icon for tasks without a picture.

I want to add an int field, placeholderResId, initialised to R.drawable.ic_launcher, and a public setter. All three hard-coded uses should read from that field. I prefer a setter to a second constructor. The activity builds the adapter with the two-argument constructor and keeps that call unchanged, and a setter lets it change its mind later without rebuilding the adapter and its ImageLoader. The setter calls notifyDataSetChanged(). Rows already bound then get re-bound and pick up the new default and error ids instead of keeping the old ones until they scroll away. The ErrorListener reads the field when it fires, not when the row is bound. A request that fails after the setter was called therefore shows the new drawable, which is what a caller would expect.

Example: with no setter call, a row whose load fails shows ic_launcher, exactly as today. After setPlaceholderResId with some other drawable id, the same failure shows that drawable in all three spots. Passing 0 probably means no placeholder: NetworkImageView likely skips a zero default or error id, and the listener's setImageResource(0) clears the view. That seems a reasonable way to turn the image off. The branch for a null or empty URL still calls setImageUrl(null, imageLoader) without touching the default or error ids, and I leave it as is.

A test should check that a fresh adapter still uses ic_launcher for both ids. It should also check that after the setter the row's NetworkImageView carries the new id. The header comment needs rewording so it no longer claims the launcher drawable is always used.

@@ -5,8 +5,8 @@
  * after that. The icon loads through the NetworkImageView using one ImageLoader, which is built on
  * the request queue from UrlUtils and a BitmapCache. Each getView call also queues its own
  * ImageRequest for the same URL. A successful response is scaled and its bytes are stored in the
- * adapter-wide image field. A failed one puts the launcher drawable into the captured holder's
- * icon.
+ * adapter-wide image field. A failed one puts the placeholder drawable, the launcher icon unless
+ * the caller sets another, into the captured holder's icon.
  */
 package com.app.hongbaoyibai.adapter;
 
@@ -59,6 +59,19 @@
 	    // Each adapter instance builds its own ImageLoader and BitmapCache on the shared queue.
 	    imageLoader=new ImageLoader(queue, new BitmapCache());
 
+    }
+
+    /**
+     * Drawable shown while a task icon loads and when it fails; the launcher icon by default.
+     */
+    private int placeholderResId = R.drawable.ic_launcher;
+
+    /**
+     * Changes the placeholder drawable and rebinds the rows so they use it.
+     */
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -123,8 +136,8 @@
         // A null or empty URL drops the row's previous image and its pending load, and the
         // default and error images are not set for that row.
         if(url !=null&& !url.equals("")){
-            hodle.iv_taskIcon.setDefaultImageResId(R.drawable.ic_launcher);
-            hodle.iv_taskIcon.setErrorImageResId(R.drawable.ic_launcher);
+            hodle.iv_taskIcon.setDefaultImageResId(placeholderResId);
+            hodle.iv_taskIcon.setErrorImageResId(placeholderResId);
             hodle.iv_taskIcon.setImageUrl(url, imageLoader);
         }else{
             hodle.iv_taskIcon.setImageUrl(null, imageLoader);
@@ -151,7 +164,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Writes to the holder captured at bind time, whatever row that view shows by
                 // then.
-                hodle1.iv_taskIcon.setImageResource(R.drawable.ic_launcher);
+                hodle1.iv_taskIcon.setImageResource(placeholderResId);
             }
         });
         // getView runs on every bind, including rebinds during scrolling, so each call adds
